A titularidade row with an empty or malformed relationship date gets the same problem reported twice: once by the dedicated check (required field or invalid date) and again by the start/end order check as "é inválida." The order check should only compare dates that are present and valid.

Today `validar` runs every check on every row. `validarDatasRelacionamento` calls `sdf.parse` on the start date unconditionally and reports "A DATA_INICIO_RELACIONAMENTO é inválida." on any exception. So an empty start date produces the required-field message from `validarCamposObrigatorios` plus this second message. A start date that `verificaData` rejects gets the message from `validarDataInicioRelacionamento` and probably this one as well. The same overlap exists for a non-empty end date, which `validarDataFimRelacionamento` checks and then this method parses again. The comment in `validar` even describes the duplication as expected. For someone fixing the file, it looks like two separate errors on one line.

I want the order check to do only its own job. It should return early when either date is empty or when either fails `br.mp.mpf.asspa.client.Util.verificaData`, because those cases are already reported elsewhere. I could remove the per-date catch messages entirely, but `sdf` may still reject a string that `verificaData` accepts, for example if their formats differ. That failure is reported nowhere else, so I keep both catch blocks and their texts for that narrower case. Folding the existing empty-end-date return into the early guard also removes the odd return from inside the try.

Edge cases:
- With start "01/01/2020" and end empty, nothing is reported, as before.
- With start empty and end empty, the current code reports the required-field error and the parse error. The new code reports only the required-field error.
- With start "01/01/2020" and end "01/01/2020", neither date is before the other, so nothing is reported.
- With end "31/12/2019" and start "01/01/2020", the order error is still reported.
- With a start date that `verificaData` rejects, only the message from `validarDataInicioRelacionamento` remains.

A test should count the reports per row for each of these inputs. I also have to update the `validar` comment, which currently says a bad start date is reported by both methods. The comment above the start-date parse also needs to reflect that the catch now covers only dates that `verificaData` accepted.

@@ -139,8 +139,8 @@
 
     @Override
     protected void validar(Titularidade titularidade) {
-        // Every check runs on every row. A bad start date can therefore be reported both by
-        // validarDataInicioRelacionamento and by validarDatasRelacionamento.
+        // Every check runs on every row. validarDatasRelacionamento skips empty dates and dates
+        // rejected by verificaData, so each of those problems is reported only once.
         validarCamposObrigatorios(titularidade);
         validarDataInicioRelacionamento(titularidade);
         validarDataFimRelacionamento(titularidade);
@@ -212,12 +212,22 @@
 
     protected void validarDatasRelacionamento(Titularidade titularidade){
 
+        // Empty dates and dates rejected by verificaData are already reported by the other checks,
+        // so they are skipped here. The end date is optional: when it is empty no order comparison
+        // is made.
+        if (StringUtil.isEmpty(titularidade.getDataInicioRelacionamento())
+                || StringUtil.isEmpty(titularidade.getDataFimRelacionamento())
+                || !br.mp.mpf.asspa.client.Util.verificaData(titularidade.getDataInicioRelacionamento())
+                || !br.mp.mpf.asspa.client.Util.verificaData(titularidade.getDataFimRelacionamento())) {
+            return;
+        }
+
         Date dataInicioRelacionamento = null;
         Date dataFimRelacionamento = null;
 
         try{
-            // Any exception from parsing the start date is reported as an invalid date. The date
-            // then stays null, so the later order comparison is skipped.
+            // A date accepted by verificaData that the parser still rejects is reported here. The
+            // date then stays null, so the later order comparison is skipped.
             dataInicioRelacionamento = sdf.parse(titularidade.getDataInicioRelacionamento());
         }catch (Exception e){
             errorReportCmd.report(new ErroValidacao(
@@ -227,11 +237,6 @@
         }
 
         try {
-            // The end date is optional: when it is empty the method returns before parsing, and no
-            // order comparison is made.
-            if(StringUtil.isEmpty(titularidade.getDataFimRelacionamento())){
-                return;
-            }
             dataFimRelacionamento = sdf.parse(titularidade.getDataFimRelacionamento());
         } catch (Exception e) {
             errorReportCmd.report(new ErroValidacao(
